The soking screen tests repeat the same small steps in several places. "Wait for a label, then tap the row that holds it" is written out once for the main screen and again for the district screen. "Reset toasts, tap a control, compare the latest toast" appears in the masking test and in the refusal test, and the refusal test sometimes skips the reset. The full "Hangzhou, 西湖区, restaurants, 2 rows" setup is copied twice in one test. I want these steps to each exist once, so the tests read as what they check. No check should be weakened.

The file's tests drive the soking screen through a fixed path. Open it from the main screen, pick a city and a county in the district screen, choose a class, search, and then look at rows and toasts. Most of that path already sits in helpers (`open`, `pick`, `search`, `rows`, `texts`). Some steps are still written out by hand, several times over.

The first repeated step is finding a label and tapping its row. In `open` the code waits for `find(main, "超级搜客") != null` and later clicks `((View) find(main, "超级搜客").getParent())`. In `pick`, the loop over `names` does the same pair for the district screen: a `waitFor` on `find(d, name)`, then a click on the parent of the found view. It is one idea, "tap the row labelled this, once it has loaded", written twice with different variables. I will move it into a small `tap(Activity, String)` helper that waits and then clicks the parent. The `pick` loop becomes one `tap(d, name)` per level.

`open` needs care, because its ordering matters. It waits for the entry, then drains every started intent with the `getNextStartedActivity` loop, and only then clicks. That way the next started intent is the one the click fired. If I folded the wait into `tap` and dropped the explicit wait, the drain would run before the main screen had settled. A start fired during loading could then be taken as the soking intent. So I keep the explicit wait and the drain where they are and replace only the click with `tap(main, "超级搜客")`. The wait inside `tap` passes at once, because the label is already there. That costs one redundant check and keeps the drain-after-settle order intact.

The second repeated step is the toast check. In `phonesMaskedUnlessActivatedWithSokingAuth`, the inner loop does `ShadowToast.reset()`, clicks the button, and compares `getTextOfLatestToast()` with "您的帐号未激活或已过期，请先激活。". `searchRefusedBeforeCategoryAndCity` does the same for `llbtnSearch`. But its first two clicks, on `txtbtnSearch` and `llbtnSelectCounties`, have no reset before them. The county check is therefore only safe because its expected text "请先选择城市" differs from the previous toast. The search check would pass on any earlier toast with the same text. I will add `assertClickToasts(Activity, int, String)`, which resets, clicks and asserts, and use it for all four clicks. The two refusal checks that had no reset become stricter: they now prove the toast came from that very click. Nothing gets looser.

The third repetition is inside the masking test. Both the loop body and the final activated case run `open(grants)`, pick "浙江省"/"杭州市", pick "西湖区", and search "餐厅" expecting 2. That is four lines copied verbatim. The only difference is the grants. An `openWestLakeRestaurants(String... grants)` helper returning the searched activity says what the test is about: same place and class, different account rights. The loop passes its `String[]` straight through as varargs, and the activated case passes the four literals, just as `open` accepts them today.

I considered a more general helper taking city, county, class and count. Only these two call sites share the exact county search, though. `searchListsItemsOfCityCountyAndClass` deliberately steps through city-only, county, another class and "all". `importSkipsDuplicatesClearRemovesAndSmsTakesMobiles` inserts a contact between `open` and the first `pick`. A parameterised helper would just rename `pick` and `search` for those callers, so I keep the helper specific to the case that actually repeats.

The last small duplicate is reading the summary line. `search` casts `findViewById(R.id.txtShowMsg)` to `TextView` and takes its text inside the wait condition. The refusal test repeats the same cast to assert that it is still "". A `summary(Activity)` helper removes both casts. It also shortens the `search` wait condition, which currently spans two lines, to a single readable line. The condition itself stays the same: the summary must equal "共检索到" + count + "条信息" and `rows(s, R.id.txtName).size()` must equal count.

Here are concrete values for the masking test. Today the first loop pass opens an account with no grants and picks 杭州市 and then 西湖区. `search(s, "餐厅", 2)` waits until the summary reads "共检索到2条信息" and two rows are laid out. The phones are then asserted to be "0571-88******;" and "139****0001;0571-88******;". After the change, `openWestLakeRestaurants()` performs exactly those calls in the same order, returns the same activity, and the same phone assertion follows. In the refusal test, a tap on `llbtnSelectCounties` before any city is chosen gives "请先选择城市" today. After the change it gives the same result, and the toast list is empty just before the tap, so a stale toast could not satisfy the check.

The edge cases are about lambdas and the order of waits. `tap` captures its parameters `a` and `text` in the `waitFor` lambda. Both are effectively final, as `d` and the enhanced-for `name` were in `pick`, so `waitFor` receives the same kind of condition it already gets. `find` is called twice in `tap`, as it was before, so a view that is replaced between the wait and the click behaves as before. `assertClickToasts` takes a plain `Activity`, and `findViewById(int)` on it returns a `View` whose `performClick` is all that is needed. That fits all four `SokingActivity` call sites.

Some comments have to follow the code. The comment in `pick` says each list loads after the previous tap, "hence the wait". The wait now lives in `tap`, so I will reword it to say that `tap` waits for it. The masking test's comment about clearing the toast before each click now describes the helper's behaviour, and I will keep it short at the call. In the refusal test, the comment on the first search tap still holds. The "other search control" comment stays above its call.

Nothing outside this class calls these private helpers, and the names other code might rely on stay unchanged. The class name, the test method names and the `AppTestBase` helpers are untouched, and the server-side fixtures and grant endpoint are called exactly as before. Every existing assertion stays, with the same expected strings, lists and counts. The two refusal-toast checks gain a reset, which only tightens them.

After the refactor, each test should read as a sequence of intentions. The masking test becomes: open a West Lake restaurant search under given grants, check the phones, check that both buttons refuse. The refusal test's checks include three toast assertions and a summary check. The tests still pin down the same behaviour: district and class filtering, masking rules, import and clear counts, the SMS recipients, and the refusals before a city is chosen.

@@ -64,9 +64,11 @@
         MainClickActivity main = openMain(phone, "secret1");
         // The main screen fills in its entries after it opens, so the soking entry is awaited
         // before it is tapped.
+        // The wait stays ahead of the drain, so starts fired while the main screen loads are
+        // drained too; tap's own wait then passes at once.
         waitFor(() -> find(main, "超级搜客") != null);
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        ((View) find(main, "超级搜客").getParent()).performClick();
+        tap(main, "超级搜客");
         // The loop above drained every earlier start, so the next started intent is the one this
         // click fired.
         Intent soking = shadowOf(main).getNextStartedActivity();
@@ -96,6 +98,22 @@
 
     private static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view showing exactly the given text exists, then taps the row that holds it. */
+    private static void tap(Activity a, String text) {
+        waitFor(() -> find(a, text) != null);
+        ((View) find(a, text).getParent()).performClick();
+    }
+
+    /**
+     * Clears the toasts, taps viewId, and checks that this tap showed the given text as the latest
+     * toast; the reset keeps an earlier toast from passing the check.
+     */
+    private static void assertClickToasts(Activity a, int viewId, String text) {
+        ShadowToast.reset();
+        a.findViewById(viewId).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -121,10 +139,9 @@
         ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
         DistrictSelectActivity d = Robolectric.buildActivity(DistrictSelectActivity.class, started.intent).setup().get();
         // Each name is one level deeper in the tree, e.g. "浙江省" and then "杭州市"; each list loads
-        // after the previous tap, hence the wait.
+        // after the previous tap, so tap waits for it.
         for (String name : names) {
-            waitFor(() -> find(d, name) != null);
-            ((View) find(d, name).getParent()).performClick();
+            tap(d, name);
         }
         // The last pick must close the district screen, or there is no result to hand back.
         assertTrue(d.isFinishing());
@@ -148,8 +165,24 @@
         s.findViewById(R.id.txtbtnSearch).performClick();
         // Both conditions must hold: the summary must read the count (e.g. "共检索到4条信息"), and that
         // many rows must be laid out.
-        waitFor(() -> ((TextView) s.findViewById(R.id.txtShowMsg)).getText().toString().equals("共检索到" + count + "条信息")
-                && rows(s, R.id.txtName).size() == count);
+        waitFor(() -> summary(s).equals("共检索到" + count + "条信息") && rows(s, R.id.txtName).size() == count);
+    }
+
+    /**
+     * A new account with the given grants, searched for "餐厅" in "西湖区" of "杭州市"; the search
+     * lists 2 rows.
+     */
+    private static SokingActivity openWestLakeRestaurants(String... grants) throws Exception {
+        SokingActivity s = open(grants);
+        pick(s, R.id.llbtnSelectCity, "浙江省", "杭州市");
+        pick(s, R.id.llbtnSelectCounties, "西湖区");
+        search(s, "餐厅", 2);
+        return s;
+    }
+
+    /** The search summary line; it stays empty while no search has run. */
+    private static String summary(Activity a) {
+        return ((TextView) a.findViewById(R.id.txtShowMsg)).getText().toString();
     }
 
     private static List<String> texts(Activity a, int id) {
@@ -192,26 +225,17 @@
         for (String[] grants : new String[][]{{}, {"soking_auth", "1"}}) {
             // The first pass has no grants; the second has soking_auth on an account that is not
             // activated. Both must see the same masked view.
-            SokingActivity s = open(grants);
-            pick(s, R.id.llbtnSelectCity, "浙江省", "杭州市");
-            pick(s, R.id.llbtnSelectCounties, "西湖区");
-            search(s, "餐厅", 2);
+            SokingActivity s = openWestLakeRestaurants(grants);
             // A mobile keeps its first three and last four digits (13912340001 becomes
             // 139****0001), and a landline keeps its area code and two digits. Each masked number
             // ends with ';'.
             assertEquals(List.of("0571-88******;", "139****0001;0571-88******;"), texts(s, R.id.txtPhone));
             for (int button : new int[]{R.id.llbtnImportBook, R.id.llbtnSendSMS}) {
-                // The toast is cleared before each click, so the check reads this click's toast
-                // and not the previous one's.
-                ShadowToast.reset();
-                s.findViewById(button).performClick();
-                assertEquals("您的帐号未激活或已过期，请先激活。", ShadowToast.getTextOfLatestToast());
+                // Each click's own toast is checked, not the previous one's.
+                assertClickToasts(s, button, "您的帐号未激活或已过期，请先激活。");
             }
         }
-        SokingActivity s = open("activate", "1", "soking_auth", "1");
-        pick(s, R.id.llbtnSelectCity, "浙江省", "杭州市");
-        pick(s, R.id.llbtnSelectCounties, "西湖区");
-        search(s, "餐厅", 2);
+        SokingActivity s = openWestLakeRestaurants("activate", "1", "soking_auth", "1");
         // Activation plus soking_auth shows full numbers, joined by ';' with no trailing
         // separator.
         assertEquals(List.of("0571-88001001", "13912340001;0571-88001002"), texts(s, R.id.txtPhone));
@@ -263,11 +287,9 @@
     public void searchRefusedBeforeCategoryAndCity() throws Exception {
         SokingActivity s = open();
         // no city chosen (and the categories may not have arrived yet)
-        s.findViewById(R.id.txtbtnSearch).performClick();
         // With no city chosen, search is refused whether or not the categories have arrived.
-        assertEquals("请先选择分类、城市和区（县）", ShadowToast.getTextOfLatestToast());
-        s.findViewById(R.id.llbtnSelectCounties).performClick();
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(s, R.id.txtbtnSearch, "请先选择分类、城市和区（县）");
+        assertClickToasts(s, R.id.llbtnSelectCounties, "请先选择城市");
         // The refused county tap must not start the district screen.
         assertNull(shadowOf(s).getNextStartedActivityForResult());
 
@@ -275,13 +297,11 @@
         // Five classes are awaited so that index 1 exists before it is selected.
         waitFor(() -> spinner.getCount() == 5);
         spinner.setSelection(1);
-        ShadowToast.reset();
         // This is the other search control on the screen; it gives the same refusal because a
         // class alone is not enough.
-        s.findViewById(R.id.llbtnSearch).performClick();
-        assertEquals("请先选择分类、城市和区（县）", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(s, R.id.llbtnSearch, "请先选择分类、城市和区（县）");
         // The summary stays empty, so no search ran.
-        assertEquals("", ((TextView) s.findViewById(R.id.txtShowMsg)).getText().toString());
+        assertEquals("", summary(s));
 
         // Offline, the province screen still ends its wait, with nothing listed.
         offline();
